The registration tests only check each screen once, on a freshly built screen. Nothing shows that a form refused by a field check or by a taken name can be corrected and sent again on the same open screen. That is what a user does after seeing the message, and a screen that stayed stuck after its first refusal would pass every current test. Nothing shows either that a successful registration really creates the account on the site, because the only taken-name case uses an account planted beforehand. Both gaps should be covered.

Today the `submit` helper does everything at once. It builds a new `Activity_Register` from the intent, types the three values through `LoginTest.type` and clicks `Register_OK`. Its own comment says why: every form starts from empty fields. That keeps the existing cases independent. But no test ever clicks OK twice on the same screen, so the path a real user follows after a refusal is never exercised.

There are two blind spots. The first is recovery. `theFourChecksRefuseTheForm` asserts the toast and that `isFinishing()` stays false, and `takenNameShowsTheError` does the same for the site's refusal. Neither asks whether the screen still works afterwards. A screen that disabled its button, or kept a stale flag after the first refusal, would pass both. The second is persistence. `newNameRegistersAndTheLoginScreenLogsInAtOnce` checks the result codes and the "username" extra handed to the login screen, and `takenNameShowsTheError` seeds "taken" through `site.addAccount`. No test connects the two by showing that a name registered through the screen is afterwards refused as taken.

I want to split `submit` in two. Building the screen stays in `submit`. Filling and clicking moves into a separate `fill` helper that works on a screen that is already open, and `submit` calls it right after building. The existing tests behave exactly as before, because on a fresh screen `fill` does what the old body did. I considered making `submit` take an optional existing activity. Two small helpers read better, and the "fresh screen" comment on `submit` stays true.

The awkward part of filling the same screen twice is that I don't know whether `LoginTest.type` replaces the field's text or appends to it. The comment on `submit` suggests empty fields matter. So `fill` first clears each field through `TextView.setText("")` and only then types. `EditText` is a `TextView`, so the cast holds for whatever the three register fields are, and the only new import is `android.widget.TextView`. The fields are probably `EditText`s in the layout, but `TextView` is the safe common type. Clearing also matters for the empty values: typing "" into a field that still holds "a" must leave it empty, not "a".

The four refused forms are needed twice now, once for the message checks and once for the correction checks. I move the array into a `REFUSED_FORMS` constant rather than copy it. `theFourChecksRefuseTheForm` keeps its loop and assertions unchanged and just takes `forms` from the constant. Its comment shrinks to the part about the row index picking the message from `errors`, and the description of the rows moves onto the constant, so neither comment becomes false.

The new correction test walks the same four rows. For each row it submits the bad form and asserts the screen is not finishing. Then it fills the same screen with a valid form under a distinct name, "fixed" plus the row index, waits for `isFinishing` and asserts `RESULT_OK`. Take row 3, { "u", "a", "b" }. Today that screen ends with the `AlertDialog_error_inputPassword` toast and is never touched again. In the new test, after that toast the fields become "fixed3", "secret", "secret", and the screen must finish with `RESULT_OK`. The distinct names keep later rows from hitting a name an earlier row just registered.

For the taken name, the retry test seeds "taken" as the existing case does. It waits for the `AlertDialog_Register_Error` toast, so the site's answer has arrived before retyping. Then it fills "untaken" with matching passwords and expects the screen to finish with `RESULT_OK`. Waiting for the toast first matters. Retyping while the first request is still in flight could let that late answer race the second.

The persistence test registers "once" on one screen and waits for it to finish. It then opens a second screen with "once" and different passwords. The second screen must show `AlertDialog_Register_Error` and must not finish. Under the present tests, "once" registering successfully says nothing about the site. With this case, a screen that reported success without storing the account would fail.

These tests only add cases and drop no assertion. The header comment gains a sentence describing the new coverage, so it keeps matching what the class drives. The login-screen test and its `site.pings` baseline stay as they are.

@@ -3,6 +3,8 @@
  * test reads the toast, the finishing state and the result handed back. Empty username, empty
  * password, empty repeat and a mismatched repeat are each refused with their own message; a new
  * name registers and lets the login screen finish with it, and a taken name shows an error.
+ * A form refused by a check or by a taken name can be corrected and sent again on the same
+ * screen, and a name once registered is refused as taken on the next form.
  */
 package com.lanrarel;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,15 +22,33 @@
 
 public class RegisterTest extends AppTest {
 	/**
+	 * Each row fails exactly one check, in the order of the messages the checks show; the last
+	 * row fills both passwords but with different values.
+	 */
+	private static final String[][] REFUSED_FORMS = { { "", "a", "a" }, { "u", "", "a" }, { "u", "a", "" },
+			{ "u", "a", "b" } };
+
+	/**
 	 * Builds a fresh screen on each call, so every form starts from empty fields.
 	 */
 	private Activity_Register submit(Intent intent, String username, String password, String password2) {
 		Activity_Register act = Robolectric.buildActivity(Activity_Register.class, intent).setup().get();
-		LoginTest.type(act, R.id.Register_Username, username);
-		LoginTest.type(act, R.id.Register_Password, password);
-		LoginTest.type(act, R.id.Register_Password2, password2);
+		fill(act, username, password, password2);
+		return act;
+	}
+
+	/**
+	 * Empties the three fields of a screen that is already open, types the form into them and
+	 * submits it, so a refused form can be corrected on the same screen.
+	 */
+	private static void fill(Activity_Register act, String username, String password, String password2) {
+		int[] fields = { R.id.Register_Username, R.id.Register_Password, R.id.Register_Password2 };
+		String[] values = { username, password, password2 };
+		for (int i = 0; i < fields.length; i++) {
+			((TextView) act.findViewById(fields[i])).setText("");
+			LoginTest.type(act, fields[i], values[i]);
+		}
 		act.findViewById(R.id.Register_OK).performClick();
-		return act;
 	}
 
 	@Test
@@ -35,13 +56,26 @@
 		Intent intent = new Intent(context(), Activity_Register.class);
 		int[] errors = { R.string.AlertDialog_no_inputUsername, R.string.AlertDialog_no_inputPassword,
 				R.string.AlertDialog_no_inputPassword2, R.string.AlertDialog_error_inputPassword };
-		// Each row fails exactly one check, and the row's index picks the matching message from
-		// errors; the last row fills both passwords but with different values.
-		String[][] forms = { { "", "a", "a" }, { "u", "", "a" }, { "u", "a", "" }, { "u", "a", "b" } };
+		// The row's index picks the matching message from errors.
+		String[][] forms = REFUSED_FORMS;
 		for (int i = 0; i < forms.length; i++) {
 			Activity_Register act = submit(intent, forms[i][0], forms[i][1], forms[i][2]);
 			assertEquals(act.getString(errors[i]), ShadowToast.getTextOfLatestToast());
 			assertFalse(act.isFinishing());
+		}
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedOnTheSameScreen() {
+		Intent intent = new Intent(context(), Activity_Register.class);
+		for (int i = 0; i < REFUSED_FORMS.length; i++) {
+			String[] form = REFUSED_FORMS[i];
+			Activity_Register act = submit(intent, form[0], form[1], form[2]);
+			assertFalse(act.isFinishing());
+			// A distinct name per row keeps each correction from meeting a name an earlier row took.
+			fill(act, "fixed" + i, "secret", "secret");
+			waitFor(act::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		}
 	}
 
@@ -74,4 +108,27 @@
 		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void takenNameCanBeRetriedWithAnotherName() {
+		site.addAccount("taken", "x");
+		Activity_Register act = submit(new Intent(context(), Activity_Register.class), "taken", "y", "y");
+		String error = act.getString(R.string.AlertDialog_Register_Error);
+		// The first answer must have arrived before the form is sent again.
+		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		fill(act, "untaken", "y", "y");
+		waitFor(act::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+	}
+
+	@Test
+	public void aRegisteredNameIsTakenForTheNextForm() {
+		Intent intent = new Intent(context(), Activity_Register.class);
+		Activity_Register first = submit(intent, "once", "secret", "secret");
+		waitFor(first::isFinishing);
+		Activity_Register second = submit(intent, "once", "other", "other");
+		String error = second.getString(R.string.AlertDialog_Register_Error);
+		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+	}
 }
